The video player always plays without sound: every player it builds is silenced, and an integrator cannot change that. Let callers choose the playback volume, both before a video is loaded and while one is playing, and keep that choice for later videos. Values outside silent to full should be limited to that range, and a non-number refused. Callers who choose nothing must still get silent playback.

When a player is built, the apply block sets playWhenReady to false and volume to the literal 0f. The player itself sits in a private nullable field, so nobody outside the class can raise the volume afterwards. The header describes the class as muted without qualification. That is a sensible default for video that starts by itself, but it leaves no way to offer a sound button or to start a video audibly when the user has asked for it.

I want a property, playbackVolume, that starts at 0f and holds the caller's choice. Its setter stores the value and passes it to the current player if there is one, and the build step reads it in place of the literal. An extra parameter on loadVideo would be the obvious alternative, but it only covers the moment of loading, and a sound button is pressed while the video runs. A mute flag would cover the button but not a quieter level. The property covers both, and loadVideo keeps its signature, so existing calls with just a VideoResource compile as they do now.

The range needs care. I limit the input with coerceIn between 0f and 1f, so the stored value is always the one the player was given. NaN slips through coerceIn, because both of its comparisons are false, so a require ahead of it throws IllegalArgumentException and leaves the earlier volume in place. Inside the apply block a property called plain volume would resolve to the player's own, and the assignment would do nothing useful; the longer name avoids that trap. The setter touches the player directly, so it has to be called on the player's thread, and the comment on the property says so. I leave audio focus alone: asking other apps to go quiet is a separate decision for whoever raises the volume.

Take a caller who wants half volume. Today the new player gets 0f whatever the caller wants. With the property set to 0.5f before loading, the player is built at 0.5f; set during playback, the same value reaches the running player at once. Setting 1.5f stores and applies 1f. With the property untouched, the build step assigns 0f, exactly the value it assigns now, so silent playback stays the default.

Tests should pin down that default first: load without touching the property and expect a player volume of 0f. Then set 0.5f before loading and expect it on the new player, change it after loading and expect the same player to follow, and check that -1f and 1.5f end as 0f and 1f. One more case should stop and load again, expecting the chosen volume on the second player, since the value lives in the source and not in the player. The header and the comment in the apply block both call playback muted outright, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Plays a progressive video URL through ExoPlayer, muted, and reports playback progress to the
- * listener and event recorder inherited from the base class. loadVideo must be called first: it
+ * Plays a progressive video URL through ExoPlayer, muted unless playbackVolume is raised, and
+ * reports playback progress to the listener and event recorder inherited from the base class.
+ * playbackVolume may be set at any time, but loadVideo must be called before startPlayback: it
  * builds the media source and the player and attaches both event listeners. startPlayback then
  * prepares the player, hands the URL to a VideoUrlTask on the executor, records PLAYER_READY and
  * starts playing. Player callbacks forward idle, buffering, ready and error states, and finish the
@@ -63,6 +64,21 @@
     private var mediaSource: MediaSource? = null
 
     /**
+     * Volume of the video, from 0 (muted, the default) to 1 (full). Values outside that range are
+     * limited to it; NaN is refused with IllegalArgumentException.
+     *
+     * A change applies at once to the current player, if there is one, and is kept for every player
+     * that a later loadVideo builds. While a player exists, set it on that player's thread.
+     */
+    var playbackVolume: Float = 0f
+        set(value) {
+            // NaN fails both comparisons in coerceIn and would otherwise reach the player.
+            require(!value.isNaN()) { "Playback volume must be a number" }
+            field = value.coerceIn(0f, 1f)
+            player?.volume = field
+        }
+
+    /**
      * With interruption true it records INTENTIONAL_INTERRUPT, notifies the listener and cancels
      * timeouts; otherwise it calls finishVideo. Only the player calls are null-guarded, so a
      * second call still records the event or calls finishVideo.
@@ -136,10 +152,10 @@
         }
 
         player = simpleExoPlayerBuilder.build().apply {
-            // The player starts muted and paused; startPlayback sets playWhenReady to true after
-            // prepare.
+            // The player starts paused; startPlayback sets playWhenReady to true after prepare.
             this.playWhenReady = false
-            this.volume = 0f
+            // Muted unless the caller has chosen another volume, before or between videos.
+            this.volume = playbackVolume
             this.addListener(playerEventListener)
             this.addVideoListener(playerVideoEventListener)
         }
